Installing or uninstalling an app through the pm tool gives the caller no answer. installApk and uninstallPackage discard everything pm prints, so a failed install cannot be told apart from a successful one. Typical failures are a corrupt file, too little storage or a refused downgrade. The same goes for an uninstall of a package that is not there. The upgrade flow therefore cannot notice a failure, fall back or retry. Both operations should report whether pm said the operation succeeded, log pm's failure text when it did not, and leave every other command exactly as it behaves today.

Today installApk checks that the file exists and then hands {"pm", "install", "-r", path} to execCommand. uninstallPackage does the same with {"pm", "uninstall", packageName}. Both return void. execCommand starts the process and reads stdout into one StringBuilder and stderr into another. It closes the readers and destroys the process in a finally block, and the comment above it admits that callers cannot tell whether the command succeeded. The collected text is simply thrown away. So the information needed to answer "did it work" is already read on every call and then dropped.

pm reports its verdict as text. On success it prints a line that reads Success. On failure it prints a line beginning with Failure, followed by a bracketed reason such as INSTALL_FAILED_INSUFFICIENT_STORAGE. Depending on the device, that line can appear on stdout or on stderr. I would rather key off that printed verdict than off the process exit status. The exit status may not reflect the outcome on every device, and execCommand has never waited for an exit code anyway: it only reads to end of stream and destroys the process.

The obvious first idea is to call execCommandOutput and test whether the returned string contains Success. I do not like that. execCommandOutput joins stdout lines with no separator. Some pm versions print a line naming the package path before the verdict, so the joined string mixes the path with the verdict. A substring test could then match a path or a package name that happens to contain the word. It would also leave me without stderr, and stderr is where the failure reason often is. I want to compare whole lines, and I want stderr for the log message.

That means I need a runner that hands back the stdout and stderr lines separately. execCommand and execCommandOutput are already the same thirty lines twice, differing only in whether the result is returned. Adding a third copy that also keeps stderr would make things worse. So I move the body into one private runCommand that fills two lists of lines, outLines and errLines. execCommand calls it and ignores both lists. execCommandOutput concatenates outLines with no separator and returns that. A new private execPmCommand runs the pm command and scans outLines for a line that equals Success after trimming. If none does, it logs the command with both streams through Timber.w and returns false.

I have to be careful that execCommandOutput behaves exactly as before. Several callers depend on it: getScreenOrientation, getSoundTouch, turnOffBackMusic, getHdmiAudioOutput, and a serial number read elsewhere in the program. For stdout lines "a" and "b" it returned "ab" and still returns "ab". If start throws, the list stays empty and the result is the empty string, as before. If reading fails partway, the lines read so far stay in the list, so "whatever was read so far" still holds. Exceptions are still logged through Timber.d and swallowed. The process is still destroyed in finally through destroyProcess, whose null check still covers a failed start. The order of reading is unchanged: stdout to its end, then stderr. The stray process.getInputStream() call with its result discarded did nothing and does not come along.

I build the joined string with a StringBuilder loop rather than TextUtils.join. That keeps execCommandOutput free of anything beyond plain Java, which is what it used before.

The signatures change from void to boolean for installApk and uninstallPackage. The upgrade code calls installApk(path) as a plain statement, and a statement call to a method that now returns a value still compiles and does the same work. No other call site passes different arguments. installByReflect is a separate path with its own meaning of true (invoke returned), and I leave it alone.

For installApk the missing-file case now returns false instead of silently returning. I also log a warning with the path there, because a missing file is exactly the kind of failure the caller otherwise cannot explain. The comment inside installApk currently says the output is discarded and the caller gets no sign of success. That becomes false, so I rewrite it to describe the Success check. The comment in uninstallPackage says output and failures are swallowed, and I rewrite that too. The execCommand comment still says callers cannot tell whether the command succeeded, and for execCommand itself that remains true, so I keep the sentence and drop only the part that moves into runCommand. The class header explains how commands are run, so it gains a sentence saying that the two pm methods check pm's verdict.

A concrete case: installApk("/sdcard/new.apk") where the file exists and pm prints "Success". Today the method returns nothing. After the change, one of the lines trims to "Success", so it returns true. Older pm may print a "Pkg: /sdcard/new.apk" line before "Success". That line is simply skipped, and the second one matches. Now suppose storage is full and pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today that is also silent. After the change no line equals Success, the warning logs the command array together with that text, and the result is false.

For uninstallPackage("com.example.none"), pm prints a Failure line for a package that is not installed. The method now returns false and logs the reason. Without pm at all, for example when start throws, both lists stay empty, Timber.d records the exception inside runCommand, and execPmCommand returns false with empty stdout and stderr in its warning. That is the right answer, since nothing was installed or removed.

Edge cases I am deliberately tolerant of: trailing spaces or a carriage return on the Success line are handled by trim. A verdict line that merely contains the word, such as a package path with Success in it, does not count, because I compare the whole trimmed line. I do not try to parse the bracketed failure code into a type. Callers only need yes or no today, and the raw text in the log is enough to diagnose. Adding an enum of reasons would be guesswork about which codes a given device emits.

Tests should pin the following. execCommandOutput still joins stdout lines without a separator and returns the empty string when the command cannot start. execCommand still swallows errors. For execPmCommand, a Success line on its own, a Success line after a "Pkg:" line, and " Success " with surrounding whitespace all give true. A Failure line on stdout, a Failure line on stderr only, and empty output all give false. installApk gives false for a path that does not exist and never starts pm in that case.

Nothing else in the file needs to move. The getters, the setprop helpers and the reflection calls keep going through execCommand and execCommandOutput. Since those two now delegate to runCommand without changing what they return, every existing caller sees the same strings and the same side effects as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps device-level operations. Most methods build a fixed argument array for a tool such as pm,
  * am, getprop, setprop, dumpsys or ps and hand it to execCommand or execCommandOutput, which start
- * the process, read its stdout and stderr to the end, and then destroy it. The property getters
- * rely on execCommandOutput returning the joined stdout lines, or an empty string when the command
- * fails. The other methods query PackageManager and Settings, call framework methods through
+ * the process, read its stdout and stderr to the end, and then destroy it. installApk and
+ * uninstallPackage also check the verdict that pm prints and return whether it reported Success.
+ * The property getters rely on execCommandOutput returning the joined stdout lines, or an empty
+ * string when the command fails. The other methods query PackageManager and Settings, call
+ * framework methods through
  * reflection, or send a broadcast. Every method is static and nothing is shared between calls, so
  * they can be called in any order.
  */
@@ -44,17 +46,20 @@
 
     /**
      * 调用系统默认安装器安装应用
-     */
-    public static void installApk(String path) {
+     *
+     * @return true when pm reports Success, false when the file is missing or pm reports a failure
+     */
+    public static boolean installApk(String path) {
         // Only an existing path is passed on. pm install -r reinstalls over an already installed
-        // package. The command's output is discarded, so the caller gets no sign of whether
-        // installation succeeded.
+        // package. The result follows pm's own report: a stdout line reading Success means the
+        // package was installed, anything else is logged and yields false.
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            Timber.w("installApk skipped, file not found: %s", path);
+            return false;
         }
         String[] command = {"pm", "install", "-r", path};
-        execCommand(command);
+        return execPmCommand(command);
     }
 
     /**
@@ -89,11 +94,33 @@
      * 卸载包名为packageName的应用程序
      *
      * @param packageName 包名
-     */
-    public static void uninstallPackage(String packageName) {
-        // Runs pm uninstall with no flags. Output and failures are swallowed by execCommand.
+     * @return true when pm reports Success
+     */
+    public static boolean uninstallPackage(String packageName) {
+        // Runs pm uninstall with no flags. The result follows pm's report in the same way as
+        // installApk, so an unknown package or a refused uninstall yields false.
         String[] command = {"pm", "uninstall", packageName};
-        execCommand(command);
+        return execPmCommand(command);
+    }
+
+    /**
+     * Runs a pm command and reads its verdict. pm prints a line that is exactly Success when the
+     * operation worked, and a line starting with Failure, on stdout or stderr, when it did not.
+     * The printed verdict is used rather than the exit status, which may not reflect the outcome
+     * on every device. Lines are compared whole, so a path containing the word does not count.
+     */
+    private static boolean execPmCommand(final String[] cmdAry) {
+        List<String> outLines = new ArrayList<>();
+        List<String> errLines = new ArrayList<>();
+        runCommand(cmdAry, outLines, errLines);
+        for (String line : outLines) {
+            if ("Success".equals(line.trim())) {
+                return true;
+            }
+        }
+        Timber.w("%s failed, stdout: %s, stderr: %s", Arrays.toString(cmdAry),
+                TextUtils.join(" ", outLines), TextUtils.join(" ", errLines));
+        return false;
     }
 
     /**
@@ -531,26 +558,46 @@
     }
 
     /**
-     * Runs the command and discards its output. Stdout is read to its end before stderr.
-     * Exceptions are logged at debug level and swallowed, and the finally block always destroys
-     * the process, so callers cannot tell whether the command succeeded.
+     * Runs the command through runCommand and discards its output, so callers cannot tell
+     * whether the command succeeded.
      */
     private static void execCommand(final String[] cmdAry) {
+        runCommand(cmdAry, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Runs the command through runCommand, but returns stdout with its lines joined without
+     * separators. For example, lines "a" and "b" become "ab". On failure it returns whatever was
+     * read so far, usually an empty string.
+     */
+    public static String execCommandOutput(final String[] cmdAry) {
+        List<String> outLines = new ArrayList<>();
+        runCommand(cmdAry, outLines, new ArrayList<String>());
+        StringBuilder result = new StringBuilder();
+        for (String line : outLines) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Starts the command and reads stdout to its end into outLines, then stderr into errLines.
+     * Exceptions are logged at debug level and swallowed; lines read before a failure stay in the
+     * lists. The finally block always destroys the process.
+     */
+    private static void runCommand(final String[] cmdAry, final List<String> outLines, final List<String> errLines) {
         ProcessBuilder processBuilder = new ProcessBuilder(cmdAry);
-        StringBuilder result = new StringBuilder();
-        StringBuilder errMsg = new StringBuilder();
         Process process = null;
         try {
             process = processBuilder.start();
-            process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                result.append(line);
+                outLines.add(line);
             }
             while ((line = errReader.readLine()) != null) {
-                errMsg.append(line);
+                errLines.add(line);
             }
             reader.close();
             errReader.close();
@@ -559,38 +606,6 @@
         } finally {
             destroyProcess(process);
         }
-    }
-
-    /**
-     * Handles the process the same way as execCommand, but returns stdout with its lines joined
-     * without separators. For example, lines "a" and "b" become "ab". On failure it returns
-     * whatever was read so far, usually an empty string.
-     */
-    public static String execCommandOutput(final String[] cmdAry) {
-        ProcessBuilder processBuilder = new ProcessBuilder(cmdAry);
-        StringBuilder result = new StringBuilder();
-        StringBuilder errMsg = new StringBuilder();
-        Process process = null;
-        try {
-            process = processBuilder.start();
-            process.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            while ((line = errReader.readLine()) != null) {
-                errMsg.append(line);
-            }
-            reader.close();
-            errReader.close();
-        } catch (Exception e) {
-            Timber.d(e);
-        } finally {
-            destroyProcess(process);
-        }
-        return result.toString();
     }
 
     private static void destroyProcess(final Process process) {
